The pre-order screen can stay stuck on a state that no longer applies. If ride share is refused because agreements are missing, or limited cars are waiting for confirmation, that state is still held after the user switches to another mode, starts a search for a car, or resets the search. It then hides the real booking status. Each of these actions should leave the screen following the booking status again, unless the newly chosen mode itself needs confirmation. A wait that is still in progress must not be cut short, and a refused ride share must behave as it does now.

`changeDispatchMode` writes to `domainState` in two cases only: `BeforeOrderInitial` when the target mode is null, and `Confirming` when the mode is `Limited`, `miveRiaList` has entries and `currentMiveRia` is null. When a mode is accepted and no confirmation is due, it calls `setDispatchMode` and leaves `domainState` as it was. That value is a local override, so while it is non-null the booking status does not reach the screen. The state raised for one choice therefore outlives that choice.

Two sequences show it. First, `RideShare` is refused, so `domainState` becomes `BeforeOrderInitial`; then a mode that is neither `RideShare` nor `Limited` is picked. Today the repository gets the new mode but `domainState` is still `BeforeOrderInitial`; with the new lines it ends as null. Second, `Limited` is picked with two cars listed and none chosen, giving `Confirming`; then a car is chosen and `Limited` is picked again. Today the condition is false the second time, nothing is written, and `Confirming` stays. With the new lines it becomes null.

There is a quieter consequence as well. `domainState` is a `MutableStateFlow`, and setting it to a value equal to the current one emits nothing. After a refusal, a switch to another mode and a second refusal, the second write of `BeforeOrderInitial` is swallowed, so the screen gets no fresh signal unless something else has cleared the value in between. Releasing the override on the accepted mode makes the second refusal a real change. Two refusals in a row with no accepted mode between them still produce one emission, and I leave that alone because the state is then still accurate.

The same leftover hurts `requestDispatch` and `resetSearch`. The first relies on progress arriving through the booking-status stream, yet it starts the search without touching the override, so an old `Confirming` would cover that progress. The second says outright that the local override is left as it is, which means a reset can finish with the previous state still on top. I release before starting the search, so the earliest progress is not hidden, and after `resetBeforeOrder`, so the screen does not briefly fall back to the status that is about to be reset.

The simplest fix would be to write null in all three places, but that is too blunt for `Waiting`. As far as I can tell, the ride-share agreement step sets `Waiting` and writes its own result when it ends, so another action clearing it midway would make the screen look idle while work is going on. I put the rule in one private helper that keeps `Waiting` and drops everything else. It uses `update` so that the check and the write are atomic; a plain read followed by a write could erase a `Waiting` set between the two.

In `changeDispatchMode` I also avoid clearing at the top and setting `Confirming` later. `setDispatchMode` suspends, so a collector could see the booking status flash by before the confirmation returns. Deciding once, after the repository has the mode, gives a single write. If `setDispatchMode` throws, the override stays as it was, which is also what happens today.

A refused mode now returns right after setting `BeforeOrderInitial`. That loses nothing, because only `RideShare` can be refused and the confirmation check applies only to `Limited`. The check moves into its own function with the same expression, so a null order still counts as having no cars. Existing test code calls `changeDispatchMode` with `RideShare` and takes the first value of `observeDeparturePlace`; a refusal still yields `BeforeOrderInitial` there, and an accepted `RideShare` starting from a null override still ends with null.

Tests should pin a refused `RideShare` followed by an accepted mode, `Limited` picked again after a car is chosen, and `Limited` with cars but no choice still giving `Confirming`. They should also set an override and check that `requestDispatch` and `resetSearch` release it. The last case worth fixing in place is `Waiting` surviving a mode change while the agreements are being sent, since a later simplification to a bare null would break that silently.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import state.NormalOrderState
 import state.RequestingState
 import app.domain.normalorder.NormalBeforeOrderDataSource
@@ -278,21 +279,39 @@
         // auto-fare flag missing sets BeforeOrderInitial and keeps the current dispatch mode.
         if (targetMode == null) {
             domainState.value = BeforeOrderState.BeforeOrderInitial.INSTANCE
+            return
+        }
+        // Every mode other than RideShare, and RideShare with all three flags stored, is
+        // passed on unchanged.
+        normalOrderRepository.setDispatchMode(targetMode)
+
+        // A state left by an earlier choice does not apply to the mode just accepted, so it is
+        // either replaced by the confirmation or released.
+        if (isCarConfirmationNeeded(targetMode)) {
+            domainState.value = BeforeOrderState.Confirming.INSTANCE
         } else {
-            // Every mode other than RideShare, and RideShare with all three flags stored, is
-            // passed on unchanged.
-            normalOrderRepository.setDispatchMode(targetMode)
-        }
-
-        // Runs whatever the outcome above, because only RideShare can be blocked. With limited
-        // cars listed but none chosen, the screen asks for confirmation. The safe call makes a
-        // null order count as empty, so currentMiveRia is read only when the order exists.
-        if (mode == AppMode.NormalDispatchMode.Limited) {
-            val dispatchOrder = normalOrderRepository.fetchNormalDispatchOrder()
-            if (!dispatchOrder?.miveRiaList.isNullOrEmpty() && dispatchOrder.currentMiveRia == null) {
-                domainState.value = BeforeOrderState.Confirming.INSTANCE
-            }
-        }
+            releaseDomainState()
+        }
+    }
+
+    /**
+     * With limited cars listed but none chosen, the screen asks for confirmation. The safe call
+     * makes a null order count as empty, so currentMiveRia is read only when the order exists.
+     */
+    private suspend fun isCarConfirmationNeeded(mode: AppMode.NormalDispatchMode): Boolean {
+        if (mode != AppMode.NormalDispatchMode.Limited) {
+            return false
+        }
+        val dispatchOrder = normalOrderRepository.fetchNormalDispatchOrder()
+        return !dispatchOrder?.miveRiaList.isNullOrEmpty() && dispatchOrder.currentMiveRia == null
+    }
+
+    /**
+     * Drops the local override so the booking status shows again. Waiting is kept, because
+     * agreeRideShareTerms replaces it itself once the agreements are sent.
+     */
+    private fun releaseDomainState() {
+        domainState.update { state -> state.takeIf { it == BeforeOrderState.Waiting.INSTANCE } }
     }
 
     override suspend fun switchAllTaxis() {
@@ -413,8 +432,9 @@
      * The slide completed: the search for a car starts, after the company check.
      */
     override suspend fun requestDispatch() {
-        // Delegates entirely to the repository; progress arrives through the booking-status
-        // stream.
+        // Progress arrives through the booking-status stream, so a leftover local state must not
+        // hide it.
+        releaseDomainState()
         normalOrderRepository.startCancelableWithCheckCompany()
     }
 
@@ -426,10 +446,12 @@
     }
 
     /**
-     * Delegates to the repository; the local override is left as it is.
+     * Resets the order in the repository first, then releases the local override, so the screen
+     * goes straight to the status after the reset.
      */
     override suspend fun resetSearch() {
         normalOrderRepository.resetBeforeOrder()
+        releaseDomainState()
     }
 
     /**
